Reading search results is all or nothing today. After a query, the only way to find out how many results there are is to have every one of them copied into Java lists, and a caller that shows a single page pays for the whole set. Let a caller ask a search session for the number of results alone, and for just a range of them given a starting position and a maximum. Entries in a range must keep their position in the full result set. Reading everything at once must work exactly as it does now.

The session has one way of reading results, getSearchResults. It rejects the call if the handle is null or a query is running, asks CMTHybrid.CMT_searchGetResultCount for the count, and then walks from position 0 to that count, building one inner list per result. The count is a local variable and never leaves the method, so a caller learns it only as the size of the finished list.

That is a poor fit for a caller with a small appetite. Each entry needs its own trips through CMTHybrid, with CMT_searchGetSource, CMT_searchGetDataProvider and CMT_searchGetDataProviderFK among them, and each result needs a CMT_searchGetKeyCount call on top. If a query matches 500 results and a screen shows 20, the other 480 are copied only to be dropped. A caller that wants to print just the number pays for all 500.

The lower layer is already shaped for something better. The count is a separate call, and every read takes the result position as an argument, so nothing forces the walk to begin at 0 or to finish at the end. The limitation comes purely from the fixed loop bounds in this method. I can therefore offer both things from the calls that are already in use, with no new demand on the native side.

I add two public methods. getSearchResultCount returns the native count behind the same state check that guards reading today. A second form of getSearchResults takes firstResult and maxResults and copies only that stretch. The existing method without arguments hands over to it with 0 and Long.MAX_VALUE, so there is one copying loop and not two that could drift apart. I considered an iterator that fetches results lazily, but it would keep reading the handle after the method has returned, possibly while another query runs or after the handle has been freed. A plain list copied before returning keeps the present contract.

The end of the range needs some care. The obvious firstResult + maxResults overflows when the maximum is Long.MAX_VALUE and the start is above zero, and the sum turns negative. I compare maxResults with resultCount - firstResult instead, and add only when the maximum is the smaller of the two. In that case the sum is below resultCount and cannot overflow. Otherwise the range simply ends at resultCount.

Take two results with key counts 3 and 1. Today the only possible answer is an outer list of size 2 with inner lists of sizes 3 and 1. Under the new lines the call without arguments compares Long.MAX_VALUE with 2, ends at 2, and gives that same answer. Asking for one result from position 1 compares 1 with 1, ends at 2, and runs the loop once, for i equal to 1. The outcome is an outer list of size 1 holding the inner list of size 1.

With 500 results and a page of 20 starting at 40, the comparison is 20 against 460, so the range ends at 60 and positions 40 to 59 are copied. With two results and a start of 5, the difference is -3. No permitted maximum is below that, so the end is 2, the loop never starts, and the list comes back empty. I want a start past the end to be an ordinary empty page and not an error, because a caller stepping through pages naturally runs one step too far. A maximum of 0 is likewise just an empty list.

Negative arguments are different, since no sensible page produces them. Letting a negative start through would pass a negative position to the native calls, whose behaviour there I do not know. I throw IllegalArgumentException with both values in the message. SEARCH_STATE_ERROR would be misleading, because the session's state is not what is wrong. The argument check comes before the state check, so a bad range is reported the same way whether or not a query is running. The method without arguments always passes valid values and so never meets this exception.

The first argument given to SearchResult is the loop variable, which today is the position in the complete set. I keep passing i and do not renumber from zero within the range. A caller that joins pages, or mixes a page with a complete read, then sees the same index for the same result. This would be easy to undo by accident in a later tidy-up, so I put a short comment beside the constructor call.

Positions mean something only while the result set stands still. A query or a clear between two page reads probably changes what sits at a given position, and the session has no token that would tie pages together. I do not try to invent one here. The description of the range method says that positions hold only until the next query or clear, which is the honest limit. Within a single call the count is read once, and the range is worked out from that value.

Several comments name reading as the only use of the results that the running flag blocks, and they have to follow the code. The opening comment, the description of searchQueryRunning and the remark in cancelAllQueries now cover counting as well as reading. The example above the loop also gains a range case, since its statement about sizes holds only when everything is asked for. The unified client builds a session from a search handle and later frees the handle it gets back from the session, and neither step is affected.

Tests should pin down that the call without arguments yields the same lists and indexes as before, and that a range from the middle returns the right results with their full-set indexes. They should also cover a start equal to the count, a start beyond it, a maximum of 0, and a start of 1 with Long.MAX_VALUE, which guards the overflow. Negative values should give IllegalArgumentException, and counting during a running query should give SEARCH_STATE_ERROR. Since the calls into CMTHybrid are static, such tests probably need the native library or a stand-in class for it.

@@ -1,8 +1,9 @@
 /*
  * Runs queries on a CMT_Search handle through CMTHybrid and copies the results into Java lists. A
  * caller runs doSyncQuery, which returns only after CMTHybrid.CMT_searchQuery returns, and then
- * calls getSearchResults. The searchQueryRunning flag shared by these methods rejects a second
- * query, or a read of the results, while a query is active.
+ * calls getSearchResults, either for all results or for a range of them. getSearchResultCount
+ * gives the number of results without copying any. The searchQueryRunning flag shared by these
+ * methods rejects a second query, or a read or count of the results, while a query is active.
  */
 package com.cm.cmt.unified.search;
 
@@ -20,8 +21,8 @@
 public class SearchSession {
 	private CMT_Search searchHandle;
 	/**
-	 * True only while doSyncQuery is inside the query call; getSearchResults and a second
-	 * doSyncQuery throw SEARCH_STATE_ERROR while it is set.
+	 * True only while doSyncQuery is inside the query call; getSearchResultCount, both forms of
+	 * getSearchResults and a second doSyncQuery throw SEARCH_STATE_ERROR while it is set.
 	 */
 	private boolean searchQueryRunning;
 
@@ -75,24 +76,62 @@
 			throw new UnifiedException(UnifiedException.SEARCH_STATE_ERROR);
 
 		CMTHybrid.CMT_searchCancel(searchHandle);
-		// Clearing the flag here lets getSearchResults run after a cancel.
+		// Clearing the flag here lets the results be counted and read after a cancel.
 		searchQueryRunning = false;
 	}
 	
-	public List<List<SearchResult>> getSearchResults() throws UnifiedException {
+	/**
+	 * Returns the number of results of the last query without copying any of them.
+	 *
+	 * @return the number of results, which is also the size of the list that getSearchResults()
+	 *         returns
+	 * @throws UnifiedException SEARCH_STATE_ERROR if there is no search handle or a query is running
+	 */
+	public long getSearchResultCount() throws UnifiedException {
 		
 		if (searchHandle == null || searchQueryRunning)
 			throw new UnifiedException(UnifiedException.SEARCH_STATE_ERROR);
 		
-		long resultCount = CMTHybrid.CMT_searchGetResultCount(searchHandle);
+		return CMTHybrid.CMT_searchGetResultCount(searchHandle);
+	}
+
+	/**
+	 * Copies all results of the last query, one inner list per result.
+	 */
+	public List<List<SearchResult>> getSearchResults() throws UnifiedException {
+		return getSearchResults(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies a range of the results of the last query, one inner list per result. Positions hold
+	 * only until the next query or clear.
+	 *
+	 * @param firstResult position of the first result to copy, counted from 0; a position past the
+	 *        last result gives an empty list
+	 * @param maxResults the largest number of results to copy; fewer are returned when the results
+	 *        run out
+	 * @throws IllegalArgumentException if either argument is negative
+	 * @throws UnifiedException SEARCH_STATE_ERROR if there is no search handle or a query is running
+	 */
+	public List<List<SearchResult>> getSearchResults(long firstResult, long maxResults) throws UnifiedException {
+		if (firstResult < 0 || maxResults < 0)
+			throw new IllegalArgumentException("Invalid result range: firstResult=" + firstResult
+					+ ", maxResults=" + maxResults);
+		
+		long resultCount = getSearchResultCount();
+		// Compare before adding: firstResult + maxResults can overflow when maxResults is large.
+		long endResult = resultCount;
+		if (maxResults < resultCount - firstResult)
+			endResult = firstResult + maxResults;
 		
 		List<List<SearchResult>> results = new ArrayList<List<SearchResult>>();
 		long keyCount;
 		String key, value, type, source, provider, providerFK;
-		// Example: two results with key counts 3 and 1 give an outer list of size 2 with inner
-		// lists of sizes 3 and 1; entries in the first list carry index 0 and the entry in the
-		// second carries index 1.
-		for (long i = 0; i < resultCount; i++ ) {
+		// Example: two results with key counts 3 and 1, when all are asked for, give an outer list
+		// of size 2 with inner lists of sizes 3 and 1; entries in the first list carry index 0 and
+		// the entry in the second carries index 1. Asking for one result from position 1 gives an
+		// outer list of size 1 that holds only the second of these inner lists.
+		for (long i = firstResult; i < endResult; i++ ) {
 			
 			keyCount = CMTHybrid.CMT_searchGetKeyCount(searchHandle, i);
 			List<SearchResult> result = new ArrayList<SearchResult>();
@@ -105,6 +144,8 @@
 				provider = CMTHybrid.CMT_searchGetDataProvider(searchHandle, i, j);
 				providerFK = CMTHybrid.CMT_searchGetDataProviderFK(searchHandle, i, j);
 				
+				// i is the position among all results, not within the range, so that entries from
+				// different ranges can be put together.
 				searchResult = new SearchResult(i, key, value, type, provider, providerFK, source);
 				result.add(searchResult);
 			}
